The date and time screen can open a weekday and then show the wrong hours for it. When the setup holds more than one rule for the same weekday, any rule that allows delivery (or ordering) marks the day open. The hours, however, are always taken from the first rule with that day id, even when that rule is the one that keeps the day closed. The open/closed decision and the time window should come from the same rule, so customers are offered the hours the store actually serves. The seven-way copy-pasted weekday handling should go as part of this.

Today the screen decides whether a weekday is open in one place and which hours it uses in another. In onCreate, two nearly identical loops walk the rule list and set one of seven booleans, sundayAvailable through saturdayAvailable. Delivery mode sets a flag when a rule with that day id has getCanDeliver true. Order mode does the same with getCanOrder. Later, updateDayAvailability checks the flag for the shown weekday and, if it is set, calls applyDayRule with the day id. applyDayRule then runs its own search: it takes the first rule whose getDayId equals the id and reads the from and to times from it.

The two searches use different conditions. The flag loop needs a matching day id and the permission. The time search needs only the matching day id. As long as each weekday has exactly one rule, this makes no difference. Once a weekday has two rules, they can disagree.

Take a delivery setup with two rules for day 3. The first has getCanDeliver false and 08:00:00 to 12:00:00. The second has getCanDeliver true and 14:00:00 to 20:00:00. The loop sets tuesdayAvailable from the second rule. The comment there says several rules only ever set a flag and never clear it, so Tuesday is open. applyDayRule(3) then stops at position 0, the closed rule. startTimeInMinutes becomes 480, endTimeInMinutes becomes 720, the seek bar maximum is 240, and the labels read 08:00 AM to 0:00 PM. The customer is offered a morning slot on a day whose only open rule serves the afternoon.

The fix I want is to remember which rule opened each day, not just that some rule did. Then the same rule supplies the hours.

I replace the seven booleans with a single int array called dayRulePositions. It has eight entries so it can be indexed directly by the Calendar.DAY_OF_WEEK numbering the code already relies on: 1 for Sunday through 7 for Saturday, with index 0 unused. Every entry starts at -1, meaning closed. A single loop over the rule list then fills it in. For each rule it reads the day id, skips ids outside Calendar.SUNDAY to Calendar.SATURDAY, and skips days that already hold a position. It then reads getCanDeliver or getCanOrder depending on isDelivery. If that permission is true, it stores the rule's index for the day.

This keeps the existing semantics where they made sense. A later rule can never close a day that an earlier rule opened. When several rules open the same day, the first of them wins, which matches what applyDayRule's first-match search picked in the common case where that first rule was also an open one. The isDelivery switch collapses into one boolean read inside the loop, instead of deciding between two copies of the whole loop.

With the index stored, applyDayRule no longer needs a search. It takes the rule position directly and reads start and end from that entry. Its comment about falling back to position 0 when no rule has the day id goes away, because it is no longer reachable. updateDayAvailability only calls applyDayRule with a position the loop stored, and that position always belongs to a rule that opens the day. I rename the parameter and rewrite the comment above the method so it says it receives a position in the rule list, not a day id.

updateDayAvailability collapses from seven copied blocks into a lookup and one visible/not-visible branch. I keep one detail of the old behaviour exactly. Before, a dayOfWeek outside 1 to 7 matched none of the seven ifs and left both layouts untouched. The new method returns early in that case instead of showing the notice. Calendar.DAY_OF_WEEK never produces such a value, so this rarely matters, but there is no reason to change what the screen does for it. A closed day still shows the notice and keeps the previous window values, as the method comment already states. That comment stays accurate apart from the wording about the rule.

I considered a smaller alternative. applyDayRule could keep its search but also require the permission, using getCanDeliver or getCanOrder depending on isDelivery. That would fix the mismatch, but it would leave two loops that must agree on the same condition and the seven hand-written flags. The next edit to one copy would be free to drift from the other again. Recording the position once keeps the decision in a single place. It also lets the two duplicated onCreate loops and the seven copied branches of updateDayAvailability go, and those make up most of this method's bulk.

On the second example, the result stays the same. A setup with a single rule for day 6, open from 09:00 to 17:30, behaves as before. The old code sets fridayAvailable and applyDayRule(6) finds position 0, giving 540 to 1050 and a maximum of 510. The new code stores position 0 in dayRulePositions[6] and applyDayRule(0) reads the same rule, giving the same 540, 1050 and 510. For the Tuesday case above, the new code stores 1 in dayRulePositions[3]. applyDayRule(1) gives startTimeInMinutes 840, endTimeInMinutes 1200, a maximum of 360, and labels of 14:00 PM to 8:00 PM, which are the hours the open rule actually serves.

Edge cases to keep in mind. A rule whose day id is 0, 8 or anything else outside the week used to be ignored by every branch of the flag loops, and it is still ignored. The array index is guarded, so it cannot throw. If getCanDeliver or getCanOrder return a boxed value, the old && unboxed it only when the day id matched. The new loop unboxes it only for in-range days that are still closed, so a null permission on a redundant later rule no longer matters. The existing null check on getDeliveryRuleDefinitionsModel still guards the loop. If the list is null, every entry stays -1 and every day shows the notice, just as all seven flags used to stay false.

Nothing that leaves the activity changes. The result extra "StartDate", its format, the toolbar cancel path, updateProgressForDate and the seek bar listener are untouched. The order of the two calls in onCreate and onDateSelected stays: updateDayAvailability first, then updateProgressForDate, so the earliest minute is still checked against the window of the shown day. Callers in the checkout flow launch the screen by class and, in tests, drive it through onDateSelected, and that public method keeps its signature and behaviour for single-rule setups.

The file header describes updateDayAvailability as loading "that weekday's window" and onCreate as recording which weekdays are open. I adjust both sentences to say the window comes from the rule that opens the weekday, so the overview matches the code.

A test should pin down the two-rule case. Give day 3 a closed rule followed by an open one with different hours, select a Tuesday through onDateSelected, and check that the start and end labels and the seek bar maximum come from the second rule. Proceeding at the maximum should also return the second rule's end time. A second case should swap the order, open rule first and closed rule second, and confirm the first rule's hours are used. A third should use order mode with isDelivery false and a rule that allows delivery but not ordering, and confirm the day shows the notice. The existing single-rule flows should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a day and a time of day for an order or a delivery, and returns the choice as
  * a "StartDate" result extra. onCreate reads the rules from a JSON extra, limits the calendar to
- * the range allowed by the lead time and the maximum days, and records which weekdays are open.
- * Each date shown runs updateDayAvailability, which loads that weekday's window through
- * applyDayRule into the start and end minutes and the seek bar maximum. It then runs
+ * the range allowed by the lead time and the maximum days, and records which rule opens each
+ * weekday. Each date shown runs updateDayAvailability, which loads the window of the rule that
+ * opens that weekday through applyDayRule into the start and end minutes and the seek bar
+ * maximum. It then runs
  * updateProgressForDate, which sets the earliest allowed minute and so must come second. The seek
  * bar holds minutes after the window start, shown as 12-hour text and returned as HH:mm on
  * proceed.
@@ -56,10 +57,12 @@
     private LinearLayout timeLayout ;
 
     /**
-     * One flag per weekday, set only in onCreate; a day stays false unless a rule for it allows
+     * Position in the rule list of the rule that opens each weekday, indexed by the
+     * Calendar.DAY_OF_WEEK numbering, 1 for Sunday through 7 for Saturday; index 0 is unused and
+     * -1 marks a closed day. Set only in onCreate; a day stays closed unless a rule for it allows
      * delivery, or ordering when isDelivery is false.
      */
-    private boolean sundayAvailable , mondayAvailable , tuesdayAvailable , wednesdayAvailable , thursdayAvailable , fridayAvailable , saturdayAvailable ;
+    private final int[] dayRulePositions = {-1, -1, -1, -1, -1, -1, -1, -1};
 
     private String TAG = "DateTimeActivity";
 
@@ -155,46 +158,28 @@
 
         if (setupModel != null && setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel() != null){
 
-            if (isDelivery){
-                // Day ids follow the Calendar.DAY_OF_WEEK numbering, 1 for Sunday through 7 for
-                // Saturday; several rules for one day only ever set its flag, never clear it.
-                for (int i =0 ; i < setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().size() ; i++){
-                    if (setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().get(i).getDayId() == 1 && setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().get(i).getCanDeliver()) {
-                        sundayAvailable = true;
-                    }else if (setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().get(i).getDayId() == 2 && setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().get(i).getCanDeliver()) {
-                        mondayAvailable = true;
-                    }else if (setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().get(i).getDayId() == 3 && setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().get(i).getCanDeliver()) {
-                        tuesdayAvailable = true;
-                    }else if (setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().get(i).getDayId() == 4 && setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().get(i).getCanDeliver()) {
-                        wednesdayAvailable = true;
-                    }else if (setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().get(i).getDayId() == 5 && setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().get(i).getCanDeliver()) {
-                        thursdayAvailable = true;
-                    }else if (setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().get(i).getDayId() == 6 && setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().get(i).getCanDeliver()) {
-                        fridayAvailable = true;
-                    }else if (setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().get(i).getDayId() == 7 && setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().get(i).getCanDeliver()) {
-                        saturdayAvailable = true;
-                    }
-
-                }
-
-            }else {
-                // Same day mapping as the delivery loop, but reads the order permission.
-                for (int i =0 ; i < setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().size() ; i++){
-                    if (setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().get(i).getDayId() == 1 && setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().get(i).getCanOrder()) {
-                        sundayAvailable = true;
-                    }else if (setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().get(i).getDayId() == 2 && setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().get(i).getCanOrder()) {
-                        mondayAvailable = true;
-                    }else if (setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().get(i).getDayId() == 3 && setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().get(i).getCanOrder()) {
-                        tuesdayAvailable = true;
-                    }else if (setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().get(i).getDayId() == 4 && setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().get(i).getCanOrder()) {
-                        wednesdayAvailable = true;
-                    }else if (setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().get(i).getDayId() == 5 && setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().get(i).getCanOrder()) {
-                        thursdayAvailable = true;
-                    }else if (setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().get(i).getDayId() == 6 && setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().get(i).getCanOrder()) {
-                        fridayAvailable = true;
-                    }else if (setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().get(i).getDayId() == 7 && setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().get(i).getCanOrder()) {
-                        saturdayAvailable = true;
-                    }
+            // Day ids follow the Calendar.DAY_OF_WEEK numbering, 1 for Sunday through 7 for
+            // Saturday; ids outside that range are ignored. Delivery reads the delivery permission
+            // and ordering the order permission. The first rule that opens a day is the one whose
+            // times that day uses; later rules for the same day never replace or close it.
+            for (int i =0 ; i < setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().size() ; i++){
+                int dayId = setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().get(i).getDayId();
+
+                if (dayId < Calendar.SUNDAY || dayId > Calendar.SATURDAY || dayRulePositions[dayId] != -1){
+                    continue;
+                }
+
+                boolean opensDay ;
+                if (isDelivery){
+                    // Delivery
+                    opensDay = setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().get(i).getCanDeliver();
+                }else {
+                    // Order
+                    opensDay = setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().get(i).getCanOrder();
+                }
+
+                if (opensDay){
+                    dayRulePositions[dayId] = i ;
                 }
             }
         }
@@ -206,16 +191,10 @@
 
     }
 
-    // Loads the time window of the given day into the labels and the seek bar
-    private void applyDayRule(int dayId){
-        // If no rule has this day id, position stays 0 and the first rule's times are used.
-        int position = 0 ;
-        for (int x = 0 ; x < setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().size() ; x++){
-            if (setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().get(x).getDayId() == dayId){
-                position = x ;
-                break;
-            }
-        }
+    // Loads the time window of the rule at the given position in the rule list into the labels and
+    // the seek bar; the position is the one onCreate recorded as opening the shown weekday, so the
+    // hours always come from the same rule that made the day available.
+    private void applyDayRule(int position){
 
         if (isDelivery) {
             // Delivery
@@ -302,87 +281,25 @@
     }
 
     /**
-     * Shows the time controls and loads the window only for an open weekday; a closed day shows
-     * the notice and keeps the previous day's window values.
+     * Shows the time controls and loads the window of the opening rule only for an open weekday;
+     * a closed day shows the notice and keeps the previous day's window values. A day number
+     * outside 1 to 7 leaves the screen as it is.
      */
     private void updateDayAvailability(int dayOfWeek) {
 
-
-        if (dayOfWeek == 7){
-            if (saturdayAvailable){
-                timeLayout.setVisibility(View.VISIBLE);
-                notAvailableLayout.setVisibility(View.GONE);
-                applyDayRule(7);
-            }else {
-                timeLayout.setVisibility(View.GONE);
-                notAvailableLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (dayOfWeek == 1){
-            if (sundayAvailable){
-                timeLayout.setVisibility(View.VISIBLE);
-                notAvailableLayout.setVisibility(View.GONE);
-                applyDayRule(1);
-            }else {
-                timeLayout.setVisibility(View.GONE);
-                notAvailableLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (dayOfWeek == 2){
-            if (mondayAvailable){
-                timeLayout.setVisibility(View.VISIBLE);
-                notAvailableLayout.setVisibility(View.GONE);
-                applyDayRule(2);
-            }else {
-                timeLayout.setVisibility(View.GONE);
-                notAvailableLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (dayOfWeek == 3){
-            if (tuesdayAvailable){
-                timeLayout.setVisibility(View.VISIBLE);
-                notAvailableLayout.setVisibility(View.GONE);
-                applyDayRule(3);
-            }else {
-                timeLayout.setVisibility(View.GONE);
-                notAvailableLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (dayOfWeek == 4){
-            if (wednesdayAvailable){
-                timeLayout.setVisibility(View.VISIBLE);
-                notAvailableLayout.setVisibility(View.GONE);
-                applyDayRule(4);
-            }else {
-                timeLayout.setVisibility(View.GONE);
-                notAvailableLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (dayOfWeek == 5){
-            if (thursdayAvailable){
-                timeLayout.setVisibility(View.VISIBLE);
-                notAvailableLayout.setVisibility(View.GONE);
-                applyDayRule(5);
-            }else {
-                timeLayout.setVisibility(View.GONE);
-                notAvailableLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (dayOfWeek == 6){
-            if (fridayAvailable){
-                timeLayout.setVisibility(View.VISIBLE);
-                notAvailableLayout.setVisibility(View.GONE);
-                applyDayRule(6);
-            }else {
-                timeLayout.setVisibility(View.GONE);
-                notAvailableLayout.setVisibility(View.VISIBLE);
-            }
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+            return;
+        }
+
+        int position = dayRulePositions[dayOfWeek];
+
+        if (position >= 0){
+            timeLayout.setVisibility(View.VISIBLE);
+            notAvailableLayout.setVisibility(View.GONE);
+            applyDayRule(position);
+        }else {
+            timeLayout.setVisibility(View.GONE);
+            notAvailableLayout.setVisibility(View.VISIBLE);
         }
     }
 
